The launch check walks the whole view tree of the first screen to print its texts. It writes each text to standard output as soon as it is found, and on every node it repeats casts, text lookups and child-count calls. On deep layouts that walk is slow. It should do less work per node and print all texts at once, with the output unchanged.

printTexts recurses over every view under the decor view. On each node it tests the type, and for a text view with text it casts to TextView twice and calls getText() twice. For a ViewGroup it casts again on every loop check and for every child, and it calls getChildCount() on each iteration. Each text it finds goes straight to System.out.println. That call is synchronised and flushes as it goes, so the cost grows with the number of text views rather than with the amount of text. For a launcher screen with many rows, most of the walk is spent on this overhead.

I keep the recursive depth-first walk, because it gives the order the output promises. Per node, the view is cast once into a local, the text is read once into a CharSequence, and the child count is read once before the loop. The lines are gathered in a StringBuilder that the caller passes in. The caller prints that builder with a single System.out.print after the walk, so there is one write to the stream instead of one per text. I considered writing to a BufferedWriter around System.out, but a builder needs no flush or close handling inside the onActivity lambda, which cannot throw checked exceptions.

Each appended line is two spaces, the text and System.lineSeparator(). That matches what println("  " + text) produced. StringBuilder.append(CharSequence) copies the same characters that toString() would give, even for styled text. The visibility check still returns before any text or child is looked at, so hidden subtrees are still skipped. Empty texts are still skipped by the length test. A test should pin down that a screen with texts "Hello" and "Allow" in layout order prints "  Hello" and then "  Allow" on separate lines, exactly as before, and that a GONE container prints nothing for its children.

For example, take a LinearLayout with a visible TextView "Caller" and a button with empty text. Today println runs once and "  Caller" appears. With the change, the builder holds "  Caller" followed by the line separator and is printed once, so the output is the same. The screenshot step after the print is unchanged.

@@ -49,7 +49,11 @@
             scenario.onActivity(activity -> {
                 System.out.println("Screen: " + activity.getClass().getName());
                 View root = activity.getWindow().getDecorView();
-                printTexts(root);
+                // The texts are gathered first and printed in one write instead of one println
+                // per text view.
+                StringBuilder texts = new StringBuilder();
+                printTexts(root, texts);
+                System.out.print(texts);
                 // The bitmap matches the decor view's pixel size. The config's 360 by 640 dp at
                 // xhdpi (2x) is a 720 by 1280 pixel screen.
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,7 +75,7 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so hidden texts
         // are never printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -79,12 +83,18 @@
         }
         // Empty texts are skipped. Subclasses such as buttons and edit fields are TextViews too,
         // so their text is printed as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Each text is read once and appended as its own line, in the same form println wrote.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                printTexts(group.getChildAt(i), out);
             }
         }
     }
